The finish step of an inspection only says what is missing after the button is pressed, and says it badly. Missing photos appear in a toast that names the categories without saying how many photos are lacking, and a missing checklist hides the photo problems until the next attempt. A refused attempt also still writes the checklist file and stamps the end date. The finish screen should list everything pending, with photo counts, as soon as it is shown. Pressing the button should give the same full list in a dialog, and a refused attempt should write and stamp nothing.

The click handler mixes checking and saving. It parses the checklist, stops if the list is empty, writes the checklist XML, sets the end date and the modality code, and only then loads the photos and asks validaQuantidadeAmostras whether enough of them exist. If something is missing it shows a toast and returns. By that point the file is on disk and mVistoria already carries an end date for an inspection that has not ended.

That last effect matters because mVistoria is not a private copy. The fragment takes it from the host activity, so any other part of the host that saves the same object later would probably store the premature end date and modality code as well. I have not confirmed that such a save happens, but the finish step should not leave the object in that state. The fix is an ordering one: every check runs first, and writing starts only when all of them pass.

The second weakness is what the inspector is told. The toast joins bare category descriptions with commas. Take a category called Pneus that requires 3 photos and has 2 that count. Today the toast shows the insufficient-samples message followed by Pneus, with no hint whether one photo or three are lacking, and it vanishes by itself. With the new lines the entry reads "Pneus (2 de 3)" and stays in a dialog until it is dismissed.

The third weakness is that problems come one at a time. Suppose the checklist is empty and Pneus is short by one photo. Now the handler shows the checklist dialog and goes no further, so the photo problem surfaces only on a later press. In the new version a single press yields the checklist sentence, a blank line, the insufficient-samples message and "- Pneus (2 de 3)" beneath it.

I want one check whose result serves both the screen and the button. verificaSituacao parses the checklist, loads the photos and runs the sample validation, and returns a small private SituacaoFinalizacao holding the groups, the photos and the missing entries. Carrying the groups and photos along means gravaVistoria saves exactly what was checked, without a second query in between. Two separate checks, one for display and one for the button, would sooner or later disagree.

For the display I use txtFinalizarVistoria, which already tells the user how the data will be sent. The pending list goes below that sentence. A dedicated view would look tidier, but it needs a layout change, and the existing text view does the job. I keep the send sentence in textoModoEnvio so the text can be rebuilt from it each time instead of growing on every refresh. When nothing is pending the text is that sentence alone, as it is today. Whether the layout gives the view room for several lines still has to be checked on a small screen.

When to refresh needs care, because TabsPagerAdapter creates this fragment as a tab. A pager may create and resume a neighbouring tab before the user reaches it, so a list built only in onViewCreated could be out of date by the time it is seen. onResume covers returning from another screen, and it also covers pagers that resume only the current page. Pagers of the older kind announce the selected page through setUserVisibleHint instead, so I refresh there too, but only when isResumed is true, since that call can arrive before any view exists. The method is deprecated, yet without knowing how the adapter is configured, handling both signals is the safe choice.

The list is advisory, so it must not bring the screen down. On a press, any exception lands in the handler's catch block, which shows the error. On a refresh there is no such net, so atualizaResumoPendencias catches the exception, prints it as the rest of the class does, and falls back to the plain send sentence. The press still reports the real error if the problem persists. The refresh does one photo query and one JSON parse on the main thread, the same work the press already does, so I see no need for a background task.

The helpers that query or write declare throws Exception. Today those calls sit inside the handler's try block, which catches Exception, so I cannot assume that none of them declares a checked one. Declaring it keeps the path to the existing catch block intact and avoids swallowing a failed write inside a helper.

Inside gravaVistoria I keep the present sequence: the checklist XML first, then the end date, the modality code, the resend flags, the photos, the device code and the send mode, then the record, the data XML and the PRONTA notification. Facial recognition or the inspection list opens only after that method returns. The threshold on the modality id, the default device code of 0 and the handling of a full resend are all carried over unchanged. The loop that resets the photos for a full resend moves into marcaReenvio, mainly so the saving method reads as a sequence of steps.

One edge case changes slightly. If the stored checklist string parses to null rather than to an empty list, the current isEmpty call throws and the user gets a stack trace. The check now has to run every time the screen appears, so I treat null and empty alike as a missing checklist, with the sentence that already exists for it. The other early exit stays in front: while another inspection is being sent, the press shows that message and checks nothing further.

In validaQuantidadeAmostras the rule itself stays the same; only the wording of each entry changes. A category entry gets the counted photos and the required number, taken from the same two values the comparison uses, so the text cannot contradict the decision. A video entry has no such count, so it gets "(vídeo pendente)" after its description. If a category also covers the video, both entries can appear, just as two descriptions can today. The comments on the method and at the top of the class describe the old order and wording, so they need to follow.

I considered disabling the button while something is pending. I decided against it, because a dead button explains nothing and would depend on the refresh having run at the right moment. The press repeats the check on fresh data, updates the text on the screen and opens the dialog, so it remains the authority whatever the screen last showed.

A test should pin down the refusal first: with a category requiring 3 and 2 counted photos, a press shows "(2 de 3)", writes no checklist file and leaves the end date and modality code untouched. A second case combines an empty checklist with that category and expects both messages in one dialog. A third completes the photos, returns to the tab and expects only the send sentence, after which a press saves and moves on. It is also worth checking that two refreshes in a row give the same text rather than a doubled list.

@@ -1,9 +1,11 @@
 /*
  * Runs the final step of an inspection inside ActivityTabsVistoria. In onViewCreated it reads the
  * inspection, photo categories, checklist groups and modality from that host activity. When the
- * finish button is pressed, the click listener parses the checklist and writes it to XML, checks
- * that each photo category has enough photos, stamps the end date and send mode, saves the record,
- * writes the data XML and marks the inspection ready. It then either starts facial recognition,
+ * screen is shown, it lists below the send mode whatever is still pending. When the finish button
+ * is pressed, the click listener first checks the checklist and the photos of each category, and
+ * refuses with the full list if anything is missing. Only then does it write the checklist XML,
+ * stamp the end date and send mode, save the record, write the data XML and mark the inspection
+ * ready. It then either starts facial recognition,
  * whose result in onActivityResult stores face data before moving on, or goes straight to the
  * inspection list with an extra asking it to send. Views are bound by ButterKnife and preferences
  * injected by Dagger in onCreateView, before onViewCreated reads them.
@@ -86,6 +88,11 @@
 	 * modoEnvioVistoria or modoEnvioVistoriaFixa, decides the label and the send mode.
 	 */
 	private boolean isVistoriaMovel;
+	/**
+	 * Sentence with the send mode, set in onViewCreated. The pending list is always rebuilt after
+	 * it, so repeated refreshes do not pile up.
+	 */
+	private String textoModoEnvio;
 	
 	@BindView(R.id.txtFinalizarVistoria) public TextView txtFinalizarVistoria;
 	@BindView(R.id.btnFinalizarVistoria) public Button btnFinalizarVistoria;
@@ -108,6 +115,24 @@
      */
     private String mnsgError;
 	private boolean isDarkAtivado;
+
+	/**
+	 * Result of one check of the inspection. It keeps the groups and photos that were checked, so
+	 * that the same ones are saved afterwards.
+	 */
+	private static class SituacaoFinalizacao {
+		private ArrayList<GrupoES> grupos;
+		private List<Foto> fotos;
+		private List<String> amostrasFaltando;
+
+		private boolean isChecklistAusente() {
+			return grupos == null || grupos.isEmpty();
+		}
+
+		private boolean isCompleta() {
+			return !isChecklistAusente() && amostrasFaltando.isEmpty();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -153,8 +178,8 @@
 
         mVistoria = ((ActivityTabsVistoria)getActivity()).getVistoria();
         categoriasFotos = ((ActivityTabsVistoria)getActivity()).getCategorias();
-		// The host's checklist groups are stored on the inspection as a JSON string; the click
-		// handler parses that same string back into GrupoES objects with Gson.
+		// The host's checklist groups are stored on the inspection as a JSON string;
+		// verificaSituacao parses that same string back into GrupoES objects with Gson.
 		mVistoria.setGrupos(GsonUtils.listToString(((ActivityTabsVistoria)getActivity()).getGruposES()));
 		mModalidade = ((ActivityTabsVistoria)getActivity()).getModalidade();
 		verificarAplicativosBloqueados = mModalidade.getBloqueioBlackList();
@@ -194,9 +219,10 @@
 		}
 
 		if(isVistoriaMovel)
-			txtFinalizarVistoria.setText("Finalizar vistoria e enviar dados por "+modoEnvioVistoria+".");
+			textoModoEnvio = "Finalizar vistoria e enviar dados por "+modoEnvioVistoria+".";
 		else
-			txtFinalizarVistoria.setText("Finalizar vistoria e enviar dados por "+modoEnvioVistoriaFixa+".");
+			textoModoEnvio = "Finalizar vistoria e enviar dados por "+modoEnvioVistoriaFixa+".";
+		txtFinalizarVistoria.setText(textoModoEnvio);
 
 		btnFinalizarVistoria.setOnClickListener(btnFinalizarVistoriaClick);
 	}
@@ -223,6 +249,44 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		atualizaResumoPendencias();
+	}
+
+	/**
+	 * Some pagers resume a neighbouring tab early and only report the selected one here. The call
+	 * can also come before the view exists, hence the isResumed check.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && isResumed()) {
+			atualizaResumoPendencias();
+		}
+	}
+
+	/**
+	 * The list on the screen is only informative, so a failure here leaves the send mode sentence
+	 * alone; pressing the button repeats the check and reports the error.
+	 */
+	private void atualizaResumoPendencias() {
+		try {
+			mostraResumoPendencias(verificaSituacao());
+		} catch (Exception e) {
+			e.printStackTrace();
+			txtFinalizarVistoria.setText(textoModoEnvio);
+		}
+	}
+
+	private void mostraResumoPendencias(SituacaoFinalizacao situacao) {
+		if(situacao.isCompleta())
+			txtFinalizarVistoria.setText(textoModoEnvio);
+		else
+			txtFinalizarVistoria.setText(textoModoEnvio + "\n\n" + descrevePendencias(situacao));
+	}
+
 	/**
 	 * The final face image comes from the static RespostaReconhecimentoFacial, not from the
 	 * Intent. New recognized ids are appended with ";", so stored "12" plus new "34" becomes
@@ -258,68 +322,20 @@
                 // those inspections and nothing here is saved.
                 if (VistoriaUtil.isEnviando(sharedPreferences)) {
                     erroVistoriaEnviando();
-                } else {
-                    String checkList = mVistoria.getGrupos();
-                    Type tipoLista = new TypeToken<ArrayList<GrupoES>>() {}.getType();
-                    ArrayList<GrupoES> grupos = new Gson().fromJson(checkList, tipoLista);
-                    if(grupos.isEmpty()) {
-                        new DialogHelper(getContext(), isDarkAtivado)
-                                .showErrorDialog("Checklist n\u00e3o encontrado. Atualize o mesmo e preencha novamente.");
-                    } else {
-                        // The checklist XML is written before the photo check, so it stays written
-                        // even when missing samples abort the finish below.
-                        ApplicationContext mApplicationContext = (ApplicationContext) getActivity().getApplicationContext();
-                        XMLHandler.writeXMLCheckListES(mApplicationContext, grupos, mVistoria);
-                        mVistoria.setDataFim(new Date());
-                        // A modality id above 100 stores its code, for example id 101 stores
-                        // getCodigo(); id 100 or lower stores 0.
-                        if (mModalidade.getId() > 100) {
-                            mVistoria.setCodModalidadeMovel(mModalidade.getCodigo());
-                        } else {
-                            mVistoria.setCodModalidadeMovel(0);
-                        }
-
-                        List<Foto> fotos = DAOFoto.getInstace(getActivity().getApplicationContext())
-                                .buscarFotosPorIdVistoria(mVistoria.getId());
-                        List<String> amostrasFaltando = validaQuantidadeAmostras(categoriasFotos, fotos);
-
-                        // Any missing category or video aborts before the record is saved, listing
-                        // the missing descriptions comma-separated in a toast.
-                        if (amostrasFaltando.size() > 0) {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_erro_amostras_insuficientes) + " " + TextUtils.join(", ", amostrasFaltando), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // For a full resend every photo is saved as not sent and not a resend, so
-                        // the whole photo set goes out again.
-                        if (ckbReenviarVistoriaCompleta.isChecked()){
-                            mVistoria.setCodInspecaoMovelUGC(mVistoria.getCodInspecaoMovelUGC());
-                            mVistoria.setReenvioCompleto(true);
-                            for (Foto f : fotos) {
-                                f.setEnviada(false);
-                                f.setReenvio(false);
-                                DAOFoto.getInstace(getActivity().getApplicationContext()).edit(f);
-                            }
-                        } else {
-                            mVistoria.setReenvioCompleto(false);
-                        }
-
-
-                        // Order matters: photos, device code (0 when the preference is absent) and
-                        // send mode are set, the record is saved, then the data XML is written and
-                        // the PRONTA notification sent, and only then does facial recognition or
-                        // the list open.
-                        mVistoria.setFotos(fotos);
-                        mVistoria.setEmpresaDispositivo(sharedPreferences.getInt("CodigoDispositivo", 0));
-                        SetFormaEnvioVistoria(mVistoria);
-                        DAOVistoria.getInstace(getActivity().getApplicationContext()).edit(mVistoria);
-                        XMLHandler.writeXMLDadosVistoria(mApplicationContext, mVistoria, categoriasFotos,
-                                GetPath.getNomeArquivoDadosVistoria(mVistoria), getActivity().getApplicationContext());
-                        NotificacaoStatus.notificarStatus(getActivity().getApplicationContext(), mVistoria, "",
-                                StatusVistoriaEnum.PRONTA);
-
-                        gotoReconhecimentoFacial();
-                    }
+                    return;
                 }
+
+                // Everything is checked before anything is written, so a refused attempt leaves
+                // neither a checklist XML nor an end date behind.
+                SituacaoFinalizacao situacao = verificaSituacao();
+                if (!situacao.isCompleta()) {
+                    mostraResumoPendencias(situacao);
+                    new DialogHelper(getContext(), isDarkAtivado).showErrorDialog(descrevePendencias(situacao));
+                    return;
+                }
+
+                gravaVistoria(situacao);
+                gotoReconhecimentoFacial();
             } catch (Exception e) {
                 e.printStackTrace();
                 StringWriter errors = new StringWriter();
@@ -334,6 +350,54 @@
             }
         }
     };
+
+    /**
+     * Saves an inspection that passed verificaSituacao. Order matters: the checklist XML is
+     * written, the fields are set, the record is saved, then the data XML is written and the
+     * PRONTA notification sent. Any failure goes to the click handler, which reports it.
+     */
+    private void gravaVistoria(SituacaoFinalizacao situacao) throws Exception {
+        ApplicationContext mApplicationContext = (ApplicationContext) getActivity().getApplicationContext();
+        XMLHandler.writeXMLCheckListES(mApplicationContext, situacao.grupos, mVistoria);
+        mVistoria.setDataFim(new Date());
+        // A modality id above 100 stores its code, for example id 101 stores getCodigo(); id 100
+        // or lower stores 0.
+        if (mModalidade.getId() > 100) {
+            mVistoria.setCodModalidadeMovel(mModalidade.getCodigo());
+        } else {
+            mVistoria.setCodModalidadeMovel(0);
+        }
+
+        marcaReenvio(situacao.fotos);
+
+        // The device code is 0 when the preference is absent.
+        mVistoria.setFotos(situacao.fotos);
+        mVistoria.setEmpresaDispositivo(sharedPreferences.getInt("CodigoDispositivo", 0));
+        SetFormaEnvioVistoria(mVistoria);
+        DAOVistoria.getInstace(getActivity().getApplicationContext()).edit(mVistoria);
+        XMLHandler.writeXMLDadosVistoria(mApplicationContext, mVistoria, categoriasFotos,
+                GetPath.getNomeArquivoDadosVistoria(mVistoria), getActivity().getApplicationContext());
+        NotificacaoStatus.notificarStatus(getActivity().getApplicationContext(), mVistoria, "",
+                StatusVistoriaEnum.PRONTA);
+    }
+
+    /**
+     * For a full resend every photo is saved as not sent and not a resend, so the whole photo set
+     * goes out again.
+     */
+    private void marcaReenvio(List<Foto> fotos) throws Exception {
+        if (ckbReenviarVistoriaCompleta.isChecked()){
+            mVistoria.setCodInspecaoMovelUGC(mVistoria.getCodInspecaoMovelUGC());
+            mVistoria.setReenvioCompleto(true);
+            for (Foto f : fotos) {
+                f.setEnviada(false);
+                f.setReenvio(false);
+                DAOFoto.getInstace(getActivity().getApplicationContext()).edit(f);
+            }
+        } else {
+            mVistoria.setReenvioCompleto(false);
+        }
+    }
 
     /**
      * Lists every inspection whose status is ENVIANDO with modality, plate, optional renavam and
@@ -379,8 +443,40 @@
 	}
 
 	/**
-	 * Returns descriptions of what is still missing; an empty list means the inspection may be
-	 * finished. A null photo list counts as empty.
+	 * Checks checklist and photos without changing anything. Used both for the list on the screen
+	 * and for the finish button, so the two always follow the same rules.
+	 */
+	private SituacaoFinalizacao verificaSituacao() throws Exception {
+		SituacaoFinalizacao situacao = new SituacaoFinalizacao();
+		Type tipoLista = new TypeToken<ArrayList<GrupoES>>() {}.getType();
+		situacao.grupos = new Gson().fromJson(mVistoria.getGrupos(), tipoLista);
+		situacao.fotos = DAOFoto.getInstace(getActivity().getApplicationContext())
+				.buscarFotosPorIdVistoria(mVistoria.getId());
+		situacao.amostrasFaltando = validaQuantidadeAmostras(categoriasFotos, situacao.fotos);
+		return situacao;
+	}
+
+	/**
+	 * Text with everything pending: the missing checklist first, then one line per missing sample.
+	 */
+	private String descrevePendencias(SituacaoFinalizacao situacao) {
+		StringBuilder texto = new StringBuilder();
+		if(situacao.isChecklistAusente()) {
+			texto.append("Checklist n\u00e3o encontrado. Atualize o mesmo e preencha novamente.");
+		}
+		if(!situacao.amostrasFaltando.isEmpty()) {
+			if(texto.length() > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(getString(R.string.msg_erro_amostras_insuficientes));
+			texto.append("\n- ").append(TextUtils.join("\n- ", situacao.amostrasFaltando));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns one entry per missing sample, categories with the photos counted and required; an
+	 * empty list means no sample is missing. A null photo list counts as empty.
 	 */
 	private List<String> validaQuantidadeAmostras(List<CategoriaFoto> listaCategoriasFotos, List<Foto> listaFotos) {
 
@@ -395,13 +491,13 @@
 			if(listaFotos.get(i).getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue())
 			{
 				if(listaFotos.get(i).getCaminho().equals("")) {
-					amostrasFaltando.add(listaFotos.get(i).getDescricao());
+					amostrasFaltando.add(listaFotos.get(i).getDescricao() + " (v\u00eddeo pendente)");
 				}
 			}
 		}
 		// Per category, a photo counts when it has a path or is marked not applicable. Example: 3
 		// required, two photos with paths and one applicable photo with an empty path gives 2,
-		// which is below 3, so the category is reported.
+		// which is below 3, so the category is reported with "(2 de 3)".
 		for (CategoriaFoto categoriaFoto: listaCategoriasFotos) {
 			int fotosPorCategoria = 0;
 			for (Foto foto: listaFotos) {
@@ -416,7 +512,8 @@
 				}
 			}
 			if(fotosPorCategoria < categoriaFoto.getObrigatorios()) {
-				amostrasFaltando.add(categoriaFoto.getDescricao());
+				amostrasFaltando.add(categoriaFoto.getDescricao() + " (" + fotosPorCategoria +
+						" de " + categoriaFoto.getObrigatorios() + ")");
 			}
 		}
 		return amostrasFaltando;
